When someone enters a username but leaves the password blank on the EasyDQ credentials page, they get the input error and the form comes back completely empty, so they have to type the username again. The form model is always empty, so a caller also has no way to start the page with a known username. A request with a credentials field missing altogether fails with a null pointer error instead of the usual validation message. The page should keep or accept a username to show in the form, never prefill the password, and treat a missing field like a blank one.

Today `nextPageController(Map)` takes each field with `formParameters.get("easydq_username").get(0)` and the same for the password. If either value is null or empty, it throws `DCUserInputException` with "Please provide a valid username and password". Otherwise it builds a `ConnectionInformation` and hands it to the abstract overload. `getFormModel()` returns a fresh empty `HashMap`, and its comment says the fields always start empty. Nothing the user typed is kept, and there is no way to pass a starting value in.

Take the parameters easydq_username = ["analyst"] and easydq_password = [""]. The current code throws the input error, and the page is rendered again from an empty model, so the username field is blank. If the request has no easydq_password key at all, `get` returns null and `.get(0)` throws a NullPointerException. The user then sees a failure instead of the validation message.

I want the page to hold a username in a mutable `_username` field. It comes from a new two-argument constructor and is replaced by whatever the user submits. The existing `EasyDQCredentialsPage(int pageIndex)` constructor stays and delegates with null. The session's anonymous subclass calls `new EasyDQCredentialsPage(pageIndex)`, so it still compiles and starts with no username, as today. I assign `_username` right after reading the parameters and before validation. That way a failed submission keeps what was typed, and a successful one does too, in case the wizard shows the page again. The password is never stored on the page. It only goes through `toCharArray()` into `ConnectionInformation` as before, and prefilling a password field is something I deliberately do not offer.

`getFormModel()` then puts the username under the key "easydq_username", the same name as the form field, and uses an empty string when there is none. I chose the empty string over leaving the key out because a Freemarker template that references a missing key fails to render. If the value is always present, the template can use it without a default expression. The old comment about empty fields becomes false, so it changes to say that only the username is prefilled. The template has to read this value for users to see it. That part of the markup probably still needs updating, and until it does the extra model entry does no harm.

For the missing-field case I add a small private static helper, `getFirstValue`. It returns the first value of a field, or null if the key is absent or its list is empty. That null then goes into the existing `StringUtils.isNullOrEmpty` check, so a missing field gives the same `DCUserInputException` and message as a blank one. I keep the message text unchanged. I also thought about reporting separate messages for a missing username and a missing password. That would change a text callers and users already see, and it is not needed to solve the re-entry problem.

A public `getUsername()` getter lets a session subclass read the remembered or constructor-supplied value, for example to carry it into later pages. It returns exactly what was stored, which may be null. I do not trim the username. Whitespace handling is left entirely to `isNullOrEmpty`, as today, so which inputs pass validation stays the same.

With the new code, the first example still throws the same input error, but `getFormModel()` now yields {easydq_username: "analyst"}, so the form can show "analyst" again. In the second example, with no easydq_password key, `getFirstValue` returns null. The check throws "Please provide a valid username and password" instead of a NullPointerException, and the model carries whatever username was submitted. A fresh page built with the one-argument constructor yields {easydq_username: ""}.

Tests should pin down several things. A blank or missing password keeps the submitted username in the model. A missing key produces the `DCUserInputException` rather than a NullPointerException. The two-argument constructor's value shows up in the model before any submission. The model never contains a password entry. A successful submission still passes a `ConnectionInformation` built from the submitted username and password to the abstract overload.

@@ -20,9 +20,19 @@
 public abstract class EasyDQCredentialsPage extends AbstractFreemarkerWizardPage {
 
     private final int _pageIndex;
+    private String _username;
 
     public EasyDQCredentialsPage(int pageIndex) {
+        this(pageIndex, null);
+    }
+
+    /**
+     * Creates the page with a username that is shown in the form when it is first rendered. The
+     * password field is never prefilled.
+     */
+    public EasyDQCredentialsPage(int pageIndex, String username) {
         _pageIndex = pageIndex;
+        _username = username;
     }
 
     @Override
@@ -34,10 +44,12 @@
     public WizardPageController nextPageController(Map<String, List<String>> formParameters)
             throws DCUserInputException {
 
-        // Reads only the first value of each form field; a blank value in either field triggers
-        // the input error below instead of a page change.
-        final String username = formParameters.get("easydq_username").get(0);
-        final String password = formParameters.get("easydq_password").get(0);
+        // Reads only the first value of each form field; a missing or blank value in either field
+        // triggers the input error below instead of a page change. The username is remembered so
+        // that the form shows it again when it is rendered after the error.
+        final String username = getFirstValue(formParameters, "easydq_username");
+        final String password = getFirstValue(formParameters, "easydq_password");
+        _username = username;
         if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password)) {
             throw new DCUserInputException("Please provide a valid username and password");
         }
@@ -54,6 +66,22 @@
      */
     protected abstract WizardPageController nextPageController(ConnectionInformation connectionInformation);
 
+    /**
+     * Gets the username most recently submitted on this page, or the one passed to the constructor
+     * if nothing has been submitted yet. May be null.
+     */
+    public String getUsername() {
+        return _username;
+    }
+
+    private static String getFirstValue(Map<String, List<String>> formParameters, String name) {
+        final List<String> values = formParameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     protected String getTemplateFilename() {
         return "EasyDQCredentialsPage.html";
@@ -61,8 +89,10 @@
 
     @Override
     protected Map<String, Object> getFormModel() {
-        // The template is rendered with no prefilled values, so the fields always start empty.
-        return new HashMap<String, Object>();
+        // Only the username is prefilled; the password field always starts empty.
+        final Map<String, Object> formModel = new HashMap<String, Object>();
+        formModel.put("easydq_username", _username == null ? "" : _username);
+        return formModel;
     }
 
     @Override
